Relative commands in toPath are drawn from wherever the Path object happens to be, while the method remembers its own current point, which starts at (0, 0). When the Path already has content, or its position differs slightly from the remembered one, a sequence mixing lowercase and uppercase letters falls apart: one half lands displaced from the other. Relative coordinates should always be measured from the current point that toPath tracks, so each lowercase command draws exactly what its uppercase equivalent would. Output for uppercase commands must stay as it is. Callers appending relative segments to a non-empty Path will see them move accordingly.

toPath keeps two ideas of where the pen is. One is the pair currentX and currentY, which starts at (0, 0) and is carried from segment to segment. The other is the last point inside the android.graphics.Path. Uppercase commands only hand absolute numbers to the Path, so the second idea hardly matters to them. Lowercase commands call rLineTo, rCubicTo, rQuadTo and rMoveTo, which measure from the Path's own last point, and then advance currentX and currentY separately.

As long as the two agree, nobody notices. The clearest case where they disagree is a Path that already holds something. The locals start at (0, 0) whatever the Path contains, so the very first relative move is measured from one origin and recorded from another.

Take a Path whose last point is (50, 50), and the segments m 10 10 followed by V 20. Today the m case sets currentX and currentY to 10 and 10, calls rMoveTo(10, 10), and the Path ends up at (60, 60). It also records (10, 10) as the subpath start. Then V calls lineTo(currentX, 20), which is lineTo(10, 20). A command that should draw a vertical line draws a slanted one from (60, 60) to (10, 20).

With relative coordinates resolved against the tracked point, the same input gives moveTo(10, 10) and then lineTo(10, 20). The line is vertical, the recorded subpath start is the point the Path really moved to, and the result matches M 10 10 V 20 exactly.

There is a quieter version of the same disagreement after arcs. The a case passes absolute end points to arcToCubics and then advances the tracked point by the given offsets, but the Path's last point is whatever that method's final curve ends on. That end is probably computed through trigonometry and narrowed to float, so it can miss the requested point by a rounding error. A following l then continues from the missed point, while a following L does not. Using one reference point stops that error from travelling into later relative commands.

One way out would be to seed the tracked point from the Path. I don't like it: it would make M-free uppercase input and relative input depend on prior content in new ways, the documentation says the state starts at (0, 0), and it would do nothing for the drift after arcs. The other way is to issue a moveTo before each relative command, which would break contours into pieces and ruin fills and joins. Converting to absolute coordinates before calling the Path touches neither.

Once coordinates are converted up front, the lowercase cases have no job of their own. Each repeats its uppercase partner with different arithmetic, and the s and t cases even restate the reflection rule in offset form. So I map a lowercase letter to its uppercase form once per segment and let a single set of cases draw both. An offset pair, the current point for relative commands and zero otherwise, is added to every coordinate read from params.

The offset has to be taken at the top of every parameter group, not once per segment. With l 5 0 5 0 starting from (10, 10), the first group ends at (15, 10) and the second must be measured from there to reach (20, 10). An offset captured before the loop would draw the second group to (15, 10) again. Taking it per group also means a case can overwrite currentX and currentY and still add the right base to its other coordinates.

That lets each case store the new current point and control point first and pass those same variables to the Path. What is drawn and what is remembered then come from one computation. The smooth curves need some care, because their reflection reads the old current and control points, so the reflected point must be worked out before either is overwritten. The S and T cases already compute it first, and I keep that order.

The reflection itself agrees between the two forms. With the current point at (10, 10) and a stored control point of (6, 8), the s case passes the offset (4, 2), which from (10, 10) means (14, 12). The uppercase rule computes 10 · 2 − 6 = 14 and 10 · 2 − 8 = 12 directly. When the previous command is not a matching curve, the s case uses a zero offset and the S case uses the current point, which again is the same place. The comparisons keep looking at lastCommand in both letter cases, and lastCommand still receives the letter as written.

Some arguments are not positions and must not be shifted. An arc's two radii, its rotation and its two flags are the same in both forms, so only slots 5 and 6 take the offset. H and V each use one axis: H adds offsetX to its single value and V adds offsetY. The move case keeps its rule that only the first pair moves and later pairs draw lines, and it still records the subpath start only for the move.

For letter mapping I use a plain range check from 'a' to 'z' and not Character.toUpperCase. The library method maps a few non-ASCII letters onto ASCII ones; the long s, for example, becomes S. Such a letter is unknown today and draws nothing, and it should stay that way. For uppercase letters the offset is zero, so the numbers reaching the Path are the values given, and nothing changes for them.

The visible difference for callers is confined to relative commands where the Path's position and the tracked point disagree. Anyone who appends relative segments to a non-empty Path and counts on them continuing from its last point will get them measured from (0, 0) instead. That is what the uppercase commands already do, but it deserves a sentence in the documentation of toPath. Whether any caller depends on the old placement still has to be checked.

A test should pin the equivalence: for each lowercase command, build the segments in both forms, replay each onto a Path that already ends at (50, 50), and compare the results. It should include a segment with two groups, a c followed by s, a q followed by two t groups, and a relative arc followed by l. The m 10 10, V 20 case belongs there by name, since it is a short input that goes wrong now. An unknown letter with two parameters should still add nothing.

@@ -201,7 +201,9 @@
      * Replays segments onto path in order. current holds the state carried between segments:
      * [0..1] the current point, [2..3] the last control point, and [4..5] the start of the subpath
      * that Z returns to. All of them start at (0, 0). Further parameter groups within one segment
-     * repeat its command.
+     * repeat its command. Relative coordinates are measured from the tracked current point, not
+     * from the position path itself holds, so a lowercase command draws the same as its uppercase
+     * equivalent even when path already has content.
      */
     public static void toPath(PathSegment[] segments, Path path) {
         float[] current = new float[6];
@@ -214,6 +216,11 @@
             char command = segment.command;
             float[] params = segment.parameters;
 
+            // A lowercase letter is drawn by the case of its uppercase form, with its coordinates
+            // made absolute first. Only ASCII letters are mapped, so unknown ones stay unknown.
+            boolean relative = command >= 'a' && command <= 'z';
+            char absoluteCommand = relative ? (char) (command - 'a' + 'A') : command;
+
             float currentX = current[0];
             float currentY = current[1];
             float ctrlX = current[2];
@@ -278,46 +285,50 @@
                 float nextX;
                 float nextY;
 
-                switch (command) {
+                // Added to every coordinate of this group. Taken anew for each group, because a
+                // repeated relative command starts from the end of the previous repetition.
+                float offsetX = relative ? currentX : 0.0F;
+                float offsetY = relative ? currentY : 0.0F;
+
+                switch (absoluteCommand) {
                     case 'A':
-                        float rx = params[i + 5];
-                        float ry = params[i + 6];
+                        float rx = offsetX + params[i + 5];
+                        float ry = offsetY + params[i + 6];
                         float rRadiusX = params[i];
                         float rRadiusY = params[i + 1];
                         float rotation = params[i + 2];
-                        // Flags arrive as floats, and any non-zero value counts as set. Here the
-                        // end point in slots 5 and 6 is absolute.
+                        // Flags arrive as floats, and any non-zero value counts as set. Only the
+                        // end point in slots 5 and 6 takes the offset.
                         boolean largeArc = params[i + 3] != 0.0f;
                         boolean sweepFlag = params[i + 4] != 0.0f;
                         arcToCubics(path, currentX, currentY, rx, ry, rRadiusX, rRadiusY, rotation, largeArc, sweepFlag);
-                        currentX = params[i + 5];
-                        currentY = params[i + 6];
+                        currentX = rx;
+                        currentY = ry;
                         // An arc leaves no control point to reflect, so the control point is reset
                         // to the end point.
                         ctrlX = currentX;
                         ctrlY = currentY;
                         break;
                     case 'C':
-                        path.cubicTo(params[i], params[i + 1], params[i + 2], params[i + 3], params[i + 4], params[i + 5]);
-                        currentX = params[i + 4];
-                        currentY = params[i + 5];
                         // The second control point is kept for a following S to reflect.
-                        ctrlX = params[i + 2];
-                        ctrlY = params[i + 3];
+                        ctrlX = offsetX + params[i + 2];
+                        ctrlY = offsetY + params[i + 3];
+                        currentX = offsetX + params[i + 4];
+                        currentY = offsetY + params[i + 5];
+                        path.cubicTo(offsetX + params[i], offsetY + params[i + 1], ctrlX, ctrlY, currentX, currentY);
                         break;
                     case 'H':
-                        nextX = params[i];
-                        path.lineTo(nextX, currentY);
-                        currentX = params[i];
+                        currentX = offsetX + params[i];
+                        path.lineTo(currentX, currentY);
                         break;
                     case 'L':
-                        path.lineTo(params[i], params[i + 1]);
-                        currentX = params[i];
-                        currentY = params[i + 1];
+                        currentX = offsetX + params[i];
+                        currentY = offsetY + params[i + 1];
+                        path.lineTo(currentX, currentY);
                         break;
                     case 'M':
-                        nextX = params[i];
-                        nextY = params[i + 1];
+                        nextX = offsetX + params[i];
+                        nextY = offsetY + params[i + 1];
                         // Only the first pair moves; later pairs in the same segment are implicit
                         // line-tos. For example, M 0 0 10 10 moves to (0, 0) and draws to (10,
                         // 10). Only the move updates the subpath start.
@@ -332,11 +343,11 @@
                         currentY = nextY;
                         break;
                     case 'Q':
-                        path.quadTo(params[i], params[i + 1], params[i + 2], params[i + 3]);
-                        currentX = params[i + 2];
-                        currentY = params[i + 3];
-                        ctrlX = params[i];
-                        ctrlY = params[i + 1];
+                        ctrlX = offsetX + params[i];
+                        ctrlY = offsetY + params[i + 1];
+                        currentX = offsetX + params[i + 2];
+                        currentY = offsetY + params[i + 3];
+                        path.quadTo(ctrlX, ctrlY, currentX, currentY);
                         break;
                     case 'S':
                         float reflectedCpX = currentX;
@@ -349,11 +360,11 @@
                             reflectedCpX = currentX * 2.0F - ctrlX;
                             reflectedCpY = currentY * 2.0F - ctrlY;
                         }
-                        path.cubicTo(reflectedCpX, reflectedCpY, params[i], params[i + 1], params[i + 2], params[i + 3]);
-                        currentX = params[i + 2];
-                        currentY = params[i + 3];
-                        ctrlX = params[i];
-                        ctrlY = params[i + 1];
+                        ctrlX = offsetX + params[i];
+                        ctrlY = offsetY + params[i + 1];
+                        currentX = offsetX + params[i + 2];
+                        currentY = offsetY + params[i + 3];
+                        path.cubicTo(reflectedCpX, reflectedCpY, ctrlX, ctrlY, currentX, currentY);
                         break;
                     case 'T':
                         float reflectedQuadCpX = currentX;
@@ -364,98 +375,17 @@
                             reflectedQuadCpX = currentX * 2.0F - ctrlX;
                             reflectedQuadCpY = currentY * 2.0F - ctrlY;
                         }
-                        path.quadTo(reflectedQuadCpX, reflectedQuadCpY, params[i], params[i + 1]);
-                        currentX = params[i];
-                        currentY = params[i + 1];
+                        currentX = offsetX + params[i];
+                        currentY = offsetY + params[i + 1];
+                        path.quadTo(reflectedQuadCpX, reflectedQuadCpY, currentX, currentY);
                         // The reflected point becomes the stored control point, so a run of T
                         // commands keeps reflecting.
                         ctrlX = reflectedQuadCpX;
                         ctrlY = reflectedQuadCpY;
                         break;
                     case 'V':
-                        path.lineTo(currentX, params[i]);
-                        currentY = params[i];
-                        break;
-                    case 'a':
-                        // The relative end offset is added to the current point, because
-                        // arcToCubics takes absolute end points.
-                        arcToCubics(path, currentX, currentY, params[i + 5] + currentX, params[i + 6] + currentY, params[i], params[i + 1], params[i + 2], params[i + 3] != 0.0f, params[i + 4] != 0.0f);
-                        currentX += params[i + 5];
-                        currentY += params[i + 6];
-                        ctrlX = currentX;
-                        ctrlY = currentY;
-                        break;
-                    case 'c':
-                        path.rCubicTo(params[i], params[i + 1], params[i + 2], params[i + 3], params[i + 4], params[i + 5]);
-                        // Relative offsets are turned into an absolute stored control point using
-                        // the current point before it moves.
-                        ctrlX = currentX + params[i + 2];
-                        ctrlY = currentY + params[i + 3];
-                        currentX += params[i + 4];
-                        currentY += params[i + 5];
-                        break;
-                    case 'h':
-                        path.rLineTo(params[i], 0.0f);
-                        currentX += params[i];
-                        break;
-                    case 'l':
-                        path.rLineTo(params[i], params[i + 1]);
-                        currentX += params[i];
-                        currentY += params[i + 1];
-                        break;
-                    case 'm':
-                        // The current point is advanced first, so the move branch below records
-                        // the new absolute position as the subpath start.
-                        currentX += params[i];
-                        currentY += params[i + 1];
-                        if (i > 0) {
-                            path.rLineTo(params[i], params[i + 1]);
-                        } else {
-                            path.rMoveTo(params[i], params[i + 1]);
-                            moveX = currentX;
-                            moveY = currentY;
-                        }
-                        break;
-                    case 'q':
-                        path.rQuadTo(params[i], params[i + 1], params[i + 2], params[i + 3]);
-                        ctrlX = currentX + params[i];
-                        ctrlY = currentY + params[i + 1];
-                        currentX += params[i + 2];
-                        currentY += params[i + 3];
-                        break;
-                    case 's':
-                        float reflectedCpX_ = 0.0F;
-                        float reflectedCpY_ = 0.0F;
-                        if (lastCommand == 'c' || lastCommand == 's' || lastCommand == 'C' || lastCommand == 'S') {
-                            // In relative form the reflected control point is the offset current −
-                            // ctrl from the current point, the same absolute point as in S. With
-                            // (10, 10) and (6, 8) the offset is (4, 2).
-                            reflectedCpX_ = currentX - ctrlX;
-                            reflectedCpY_ = currentY - ctrlY;
-                        }
-                        path.rCubicTo(reflectedCpX_, reflectedCpY_, params[i], params[i + 1], params[i + 2], params[i + 3]);
-                        ctrlX = currentX + params[i];
-                        ctrlY = currentY + params[i + 1];
-                        currentX += params[i + 2];
-                        currentY += params[i + 3];
-                        break;
-                    case 't':
-                        float reflectedCpX__ = 0.0F;
-                        float reflectedCpY__ = 0.0F;
-                        if (lastCommand == 'q' || lastCommand == 't' || lastCommand == 'Q' || lastCommand == 'T') {
-                            reflectedCpX__ = currentX - ctrlX;
-                            reflectedCpY__ = currentY - ctrlY;
-                        }
-                        path.rQuadTo(reflectedCpX__, reflectedCpY__, params[i], params[i + 1]);
-                        // Stored back as an absolute point for the next t or T.
-                        ctrlX = reflectedCpX__ + currentX;
-                        ctrlY = reflectedCpY__ + currentY;
-                        currentX += params[i];
-                        currentY += params[i + 1];
-                        break;
-                    case 'v':
-                        path.rLineTo(0.0f, params[i]);
-                        currentY += params[i];
+                        currentY = offsetY + params[i];
+                        path.lineTo(currentX, currentY);
                         break;
                     default:
                         break;
